The attribute list of an element does not follow the order in which the attributes were set. Unqualified attributes always come first, in hash order, and namespace-qualified ones always follow, so anything that walks the list to write or compare an element sees its attributes shuffled. Return all attributes, qualified or not, in the order in which they were first set. Giving an existing attribute a new value should keep its place, and a cloned element should list its attributes in the same order as its source. Looking up a single attribute by namespace and local name must work as it does now.

The attributes of an element live in two separate containers today. Unqualified ones go into mAttributes, a HashMap keyed by local name, and qualified ones go into mNamespaceAttributes, a NamespaceNameMap addressed by namespace and local name. getAttributeList builds a new ArrayList by adding mAttributes.values() and then the list from the namespace map. Neither step knows anything about the order in which setAttribute received the attributes, so that information is gone by the time anyone asks for the list.

There are really two losses here. The first is inside mAttributes, because a plain HashMap iterates in an order that depends on the hashes of the names and on the table size. The second is between the containers, because a qualified attribute can never be listed before an unqualified one, however the element was written. Fixing only the first would still leave the list wrong for any element that mixes the two kinds.

A small example shows it. Suppose setAttribute receives a qualified attribute layer in namespace urn:c, then an unqualified id, then an unqualified name. With the present code the list holds id and name first, in whichever order their hashes put them, and layer always comes last. What I want is layer, id, name, which is exactly the order in which they arrived.

The obvious light change is to turn mAttributes into a LinkedHashMap and leave the rest alone. That makes id and name come out in sequence, but layer still ends up behind them, since getAttributeList appends the namespace list afterwards. It would also leave the order among qualified attributes to whatever NamespaceNameMap does in getList, which this class does not control.

Another option is to keep both maps and add a third structure, a list recording the sequence. Then setAttribute has to find and swap the old object whenever an attribute is replaced, clone has to copy three things instead of two, and a missed update makes the list disagree with the lookups. I prefer one container that is the single source for both lookup and order, because then there is nothing to keep in step.

So mAttributes becomes a LinkedHashMap holding every attribute, and mNamespaceAttributes goes away. Unqualified attributes keep their plain local name as key, so the common lookup allocates nothing and behaves as before. Qualified ones get a small key object combining namespace and local name. A String never equals such a key, nor the other way round, so an unqualified layer and a layer in urn:c stay two distinct entries.

The choice between the two kinds of key must be made in one place, since setAttribute and getAttrObj both repeat the same test today: a null or empty namespace means unqualified. A single private helper now holds that test and both methods go through it. That way an attribute stored with an empty namespace string is still found when the caller passes null, as happens now.

I consider javax.xml.namespace.QName for the qualified key, because its equality is also based on namespace and local part. Its constructor throws IllegalArgumentException for a null local part, though, and it carries a prefix that plays no role in identity here. A lookup with a missing name should just find nothing, so a private nested class that tolerates a null local name suits this better. The namespace in it can never be null, because the helper only builds the key once it has ruled that out.

Replacement is the edge case where insertion order could easily go wrong. LinkedHashMap does not move an entry when put is called with a key that is already present, so the new MAttributeImpl takes the old one's position. Continuing the example, setting id again with another value gives layer, id, name, with the new object in second place. An attribute not seen before goes to the end.

Cloning needs little work. The existing line casts mAttributes to HashMap and clones it, which remains valid because LinkedHashMap extends HashMap, and the copy keeps the iteration order. The separate block for the namespace map is no longer needed. As today, the map is copied while the MAttributeImpl objects in it are shared, so setting an attribute on the clone does not alter the source. The element implementation relies on this method when it copies itself into another document, so the order carries through there.

getAttributeList keeps returning a fresh ArrayList rather than a view of the map. Callers can sort or trim what they receive today without touching the element, and there is no reason to take that away. The only thing they notice is the order. I expect that NamespaceNameMap's getList hands back the stored attribute objects, so the content of the list is probably the same as before; that is worth confirming when this is built.

The costs are modest. Each qualified lookup creates a short-lived key holding two references, and its hash is built from two String hashes, which String caches. The linked map carries two extra references per entry. In return, each element no longer creates a NamespaceNameMap, even when it has no qualified attributes at all. The initial capacity still comes from mCacheSizes, and the map grows if both kinds together exceed it.

One limit deserves stating. The class can only preserve the order in which setAttribute is called. SAX does not promise that its Attributes object follows the document, although parsers in common use generally do, so in practice I expect document order for parsed elements. That is why the comments speak of the order in which attributes were first set rather than promising source order.

A test should set a qualified attribute before two unqualified ones and check the complete sequence, then replace the middle one and check both its position and its new value. It should clone the data, add an attribute to the clone and confirm that the source list is unchanged. It should also hold the same local name with and without a namespace, look up each one, and check that null and the empty string find the same unqualified attribute. Anything that happens to rely on qualified attributes coming last should be looked for too, though such a dependency seems unlikely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,10 @@
  * The internal data associated with an MElement
  */
 final class ElementData implements Cloneable {
+  // All attributes of the element, in the order in which they were first set.
+  // Unqualified attributes are keyed by their local name, qualified ones by an
+  // AttributeKey.  Use getAttributeKey to obtain the key of an attribute.
   private Map mAttributes;
-  private NamespaceNameMap mNamespaceAttributes;
   private MNodeListImpl mChildren;
   private ElementDef mElementDef;
   private XmlKey mXmlKey;
@@ -96,11 +99,8 @@
     retval.mBaseDocRef = clonedDoc.getMOName();
 
     if (mAttributes != null) {
+      // The copy lists the attributes in the same order as this element
       retval.mAttributes = (Map)((HashMap)mAttributes).clone();
-    }
-
-    if (mNamespaceAttributes != null) {
-      retval.mNamespaceAttributes = (NamespaceNameMap)mNamespaceAttributes.clone();
     }
 
     if (mChildren != null) {
@@ -158,15 +158,17 @@
     return exp;
   }
 
+  /**
+   * Gets all attributes of this element, both unqualified and qualified.
+   * <p>
+   * The attributes are listed in the order in which they were first set.
+   * Setting an attribute again replaces it without changing its position.
+   *
+   * @return A new list of MAttributeImpl objects.  Changes to the list do not
+   *         affect this element.
+   */
   List getAttributeList() {
-    List nsAttributes = mNamespaceAttributes.getList();
-
-    List retval = new ArrayList(mAttributes.size() + nsAttributes.size());
-
-    retval.addAll(mAttributes.values());
-    retval.addAll(nsAttributes);
-
-    return retval;
+    return new ArrayList(mAttributes.values());
   }
 
   MDSReference getBaseDocument() {
@@ -302,15 +304,16 @@
     setAttribute(attr);
   }
 
+  /**
+   * Sets an attribute.  If the element already has an attribute with the same
+   * namespace and local name, then the new attribute takes over its position
+   * in the attribute list.  Otherwise it is added at the end.
+   *
+   * @param attr the attribute to set
+   */
   void setAttribute(MAttributeImpl attr) {
-    String attrNS = attr.getNamespaceURI();
-
-    if (attrNS == null || attrNS.length() == 0) {
-      mAttributes.put(attr.getLocalName(), attr);
-    } else {
-
-      mNamespaceAttributes.set(attrNS, attr.getLocalName(), attr);
-    }
+    // Putting a key that is already present does not change the map's order
+    mAttributes.put(getAttributeKey(attr.getNamespaceURI(), attr.getLocalName()), attr);
   }
 
   void setChildren(MNodeListImpl children) {
@@ -334,20 +337,71 @@
    * @return A MAttributeImpl object, or null if the attribute is not defined.
    */
   private MAttributeImpl getAttrObj(String namespace, String localName) {
-    MAttributeImpl attr = null;
-
+    return (MAttributeImpl)mAttributes.get(getAttributeKey(namespace, localName));
+  }
+
+  /**
+   * Gets the key under which an attribute is stored in mAttributes.
+   *
+   * @param namespace the namespace of the attribute.  If the attribute is
+   *                  unqualified, then this parameter is null or empty.
+   * @param localName the local name of the attribute
+   * @return The local name itself for an unqualified attribute, or an
+   *         AttributeKey for a qualified one.
+   */
+  private static Object getAttributeKey(String namespace, String localName) {
     if (namespace == null || namespace.length() == 0) {
-      attr = (MAttributeImpl)mAttributes.get(localName);
-    } else {
-      attr = (MAttributeImpl)mNamespaceAttributes.get(namespace, localName);
-    }
-
-    return (attr);
+      return localName;
+    }
+
+    return new AttributeKey(namespace, localName);
   }
 
   private void initAttributes() {
-    mAttributes = new HashMap(mCacheSizes[CACHE_SIZE_ATTRS]);
-    mNamespaceAttributes = new NamespaceNameMap();
+    mAttributes = new LinkedHashMap(mCacheSizes[CACHE_SIZE_ATTRS]);
+  }
+
+  /**
+   * The key of a qualified attribute in mAttributes.  It never equals the
+   * plain String key of an unqualified attribute, so both kinds of attributes
+   * can share one map, and with it one order.
+   */
+  private static final class AttributeKey {
+    private final String mKeyNamespace;
+    private final String mKeyLocalName;
+
+    /**
+     * @param namespace the namespace of the attribute, never null
+     * @param localName the local name of the attribute
+     */
+    AttributeKey(String namespace, String localName) {
+      mKeyNamespace = namespace;
+      mKeyLocalName = localName;
+    }
+
+    public boolean equals(Object obj) {
+      if (!(obj instanceof AttributeKey)) {
+        return false;
+      }
+
+      AttributeKey other = (AttributeKey)obj;
+
+      if (!mKeyNamespace.equals(other.mKeyNamespace)) {
+        return false;
+      }
+
+      if (mKeyLocalName == null) {
+        return other.mKeyLocalName == null;
+      } else {
+        return mKeyLocalName.equals(other.mKeyLocalName);
+      }
+    }
+
+    public int hashCode() {
+      int localHash = (mKeyLocalName == null) ? 0 : mKeyLocalName.hashCode();
+
+      return 31 * mKeyNamespace.hashCode() + localHash;
+    }
   }
 
 }
